When the glasses report a device status, an error or a custom message, or when the network channel to them goes up or down, the phone side only writes a log line and the information is lost. The app cannot warn about a lost link or a low battery, or act on a message meant for it.

Application code should be able to register with the phone-side processor and be told of these four things on the main thread, and to unregister again. Nothing should be delivered after destroy. Existing logs and results must stay the same, even when the app's own code throws.

Four kinds of report from the glasses end in a log call and go no further. handleDeviceStatus parses the payload, reads status_type, logs it and returns true. handleErrorLog does the same with error_type and error_message, and handleCustomMessage with content, sender and timestamp. The channel's onConnectionStateChanged logs the boolean it is given. In each case the class has already done the decoding, and then the values go out of scope.

That matters because this object is where the app meets the glasses. AGSRenderManager creates a PhoneSideProcessor, feeds it through processMarkdown and calls destroy at the end, so it is the natural place for a screen to learn that the link dropped or that a message came in. Today the only way to learn it is to read the log, which is no interface for a program.

Take a status payload of {"status_type":"battery","level":15}. Under the present lines the log shows "[PHONE] Processing device status: battery", the method returns true, and the 15 is never looked at by anyone. Under the new lines the log text and the true are the same, and a registered listener also gets onDeviceStatus with "battery" and the parsed object, from which it can read the level itself. That is why I hand over the whole JSONObject for statuses: status_type is the only field this class knows, and the useful part is whatever comes with it.

For the other reports the known fields are the whole story as far as this class goes, so plain parameters are clearer than another JSON object. A custom message {"sender":"glasses","content":"hi"} logs "[PHONE] Received custom message from glasses: hi (timestamp: 0)" now, and will continue to do so, while the listener receives "glasses", "hi" and 0. The zero comes from getLongValue on an absent field. I keep it and say so in the interface, because turning it into the current time would invent a value the sender did not give.

I considered sending these reports through the same route that user events take, as Actions. That does not fit: none of these payloads is an Action, and I would have to make up identifiers that handlers elsewhere might confuse with real ones. One small interface with four methods keeps the meaning of each report in its signature, and it lives inside the processor because nothing else needs to know about it.

Threading needs a deliberate choice. These handlers run on whatever thread the engine or the channel calls from, which is probably not the main thread. A listener that shows a banner would then touch views from the wrong place. I therefore post every delivery to the main looper. I do it always, even if the caller already is on the main thread, because a mix of direct and posted calls could let a later report overtake an earlier one. With everything posted, reports arrive in the order in which they were queued, so a down followed by an up is not seen reversed.

Posting also settles the question of a misbehaving listener. The listener runs in a posted task, outside the handler's own call, so nothing it throws can turn a parsed status into false or end up in the channel's callback. An exception in a posted task would, however, bring the app down from the main thread, far from its cause. I catch it in the delivery, log it with the name of the event, and leave the next report unaffected.

Removal has a gap that posting creates. A report may be queued, and then the screen clears its listener before the main thread gets to it. If the task had captured the listener, it would still call into a dead screen. So the task reads the field again when it runs and does nothing if it is null. The first check, before posting, is only there to avoid queuing work when nobody is registered. If one listener is replaced by another in between, the new one gets the queued report, which I find acceptable.

Destroy uses the same mechanism. It sets the field to null before calling super.destroy(). The order is intended: tearing down the base class may well close the channel and cause a last connection callback, and the app that has just asked for destruction does not need to hear about it. Reports still in the queue at that moment find no listener and disappear.

The field is volatile, since it is set from the app's thread and read from the engine's or the channel's. It also has no initializer, and I note that in a comment. setupMessageReceiver overrides a base method and is probably invoked from the base constructor, so a connection callback may come in before this class's own fields are initialised. An unset reference is simply null there, and the report is skipped safely. For the same reason I do not keep a Handler in an instance field, which might still be null at that point; creating one per delivery is cheap for reports this infrequent.

A consequence is that reports from before registration are not replayed. A listener registered after the channel came up is not told that it is up. I could remember the last connection state and send it on registration, but then a listener could not tell a change from a repeat, and I would rather state in the comment that only later reports are delivered.

A few edge cases follow from where the deliveries sit. Each of the three in the message handlers comes after the parsing and the log line inside the existing try, so a payload that does not parse still lands in the catch, with the same log entry, and the listener hears nothing. A status without status_type counts as handled today and still does; the listener gets null for the type along with the object. The interface has to say that the type can be null. Three existing comments say that these things are only logged or describe how they log, and they need to follow the new behaviour.

Existing callers notice nothing. The constructors, processMarkdown and destroy keep their signatures, and without a registered listener the delivery returns at its first check. AGSRenderManager holds the processor in a private field, so if screens should register through the manager, it will need a small pass-through of its own later. That is separate from making the processor able to report.

Tests should pin the contract and not the plumbing. Feed the battery status through the message entry point, run the main looper, and expect one call with "battery" and a level of 15. Feed the custom message without a timestamp and expect 0. Queue a report, clear the listener, then run the looper and expect silence, and do the same with destroy. Finally, let a listener throw on the first report and check that the second still arrives, and that down and up keep their order.

@@ -40,6 +40,52 @@
     private static final String TAG = "PhoneSideProcessor";
 
     /**
+     * Receives what the glasses report besides user events. All methods are called on the main
+     * thread, in the order in which the reports were queued.
+     */
+    public interface GlassesEventListener {
+        /**
+         * The network channel to the glasses went up or down
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * The glasses sent a device status
+         *
+         * @param statusType Value of status_type, null if the message has none
+         * @param status     The whole status message, with any further fields it carries
+         */
+        void onDeviceStatus(String statusType, JSONObject status);
+
+        /**
+         * The glasses reported an error; either value is null if the message lacks it
+         */
+        void onErrorLog(String errorType, String errorMessage);
+
+        /**
+         * The glasses sent a custom message
+         *
+         * @param sender    Sender, null if the message has none
+         * @param content   Content, null if the message has none
+         * @param timestamp Timestamp from the message, 0 if it has none
+         */
+        void onCustomMessage(String sender, String content, long timestamp);
+    }
+
+    /**
+     * One listener call waiting to be made on the main thread
+     */
+    private interface EventDelivery {
+        void deliverTo(GlassesEventListener listener);
+    }
+
+    /**
+     * Set by the app and read from engine and channel threads. It has no initializer on purpose:
+     * a channel callback may come in while the base constructor is still running.
+     */
+    private volatile GlassesEventListener glassesEventListener;
+
+    /**
      * Constructor - Use LinearLayout as the root container
      *
      * @param context       Context
@@ -76,9 +122,21 @@
         establishConnectionInternal();
     }
 
+    /**
+     * Sets the listener for reports from the glasses, replacing any earlier one. Only reports
+     * that arrive later are delivered; nothing is replayed.
+     *
+     * @param listener Listener, or null to stop receiving reports
+     */
+    public void setGlassesEventListener(GlassesEventListener listener) {
+        this.glassesEventListener = listener;
+    }
+
     @Override
     public void destroy() {
         Log.i(TAG, "Destroying PhoneSideProcessor");
+        // Cleared first, so that reports caused by the teardown or still queued are not delivered.
+        glassesEventListener = null;
         super.destroy();
     }
 
@@ -355,11 +413,13 @@
     protected void setupMessageReceiver() {
         // 直接为renderMessenger设置接收监听器
         renderMessenger.setReceiveListener(new INetworkChannel.ReceiveListener() {
-            // Connection changes are only logged. onDataReceived ignores senderId and catches
-            // every exception, so a bad message never propagates into the channel's callback.
+            // Connection changes are logged and passed to the listener. onDataReceived ignores
+            // senderId and catches every exception, so a bad message never propagates into the
+            // channel's callback.
             @Override
             public void onConnectionStateChanged(boolean connected) {
                 Log.d(TAG, "[PHONE] Connection state changed: " + connected);
+                deliverEvent("connection change", listener -> listener.onConnectionChanged(connected));
             }
 
             @Override
@@ -528,10 +588,12 @@
      */
     private boolean handleDeviceStatus(String jsonData) {
         try {
-            // Returns true whenever the payload parses; a missing status_type only logs as null.
+            // Returns true whenever the payload parses; a missing status_type is logged and
+            // delivered as null.
             JSONObject messageObj = JSON.parseObject(jsonData);
             String statusType = messageObj.getString("status_type");
             Log.d(TAG, "[PHONE] Processing device status: " + statusType);
+            deliverEvent("device status", listener -> listener.onDeviceStatus(statusType, messageObj));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle device status", e);
@@ -550,6 +612,7 @@
             String errorType = messageObj.getString("error_type");
             String errorMessage = messageObj.getString("error_message");
             Log.e(TAG, "[PHONE] Error log - type: " + errorType + ", message: " + errorMessage);
+            deliverEvent("error log", listener -> listener.onErrorLog(errorType, errorMessage));
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle error log", e);
         }
@@ -564,12 +627,40 @@
             JSONObject messageObj = JSON.parseObject(jsonData);
             String content = messageObj.getString("content");
             String sender = messageObj.getString("sender");
-            // A missing timestamp logs as 0 because getLongValue is used.
+            // A missing timestamp is logged and delivered as 0 because getLongValue is used.
             long timestamp = messageObj.getLongValue("timestamp");
             Log.d(TAG, "[PHONE] Received custom message from " + sender + ": " + content + " (timestamp: " + timestamp + ")");
+            deliverEvent("custom message", listener -> listener.onCustomMessage(sender, content, timestamp));
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle custom message", e);
         }
+    }
+
+    /**
+     * Passes a report from the glasses to the listener on the main thread
+     * @param eventName Name of the report, used in the log only
+     * @param delivery  The listener call to make
+     */
+    private void deliverEvent(String eventName, EventDelivery delivery) {
+        if (glassesEventListener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so that reports cannot overtake each other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been removed since the task was posted.
+                GlassesEventListener listener = glassesEventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    delivery.deliverTo(listener);
+                } catch (Exception e) {
+                    Log.e(TAG, "Glasses event listener failed on " + eventName, e);
+                }
+            }
+        });
     }
 
     /**
